The location test only proves that the first GPS fix reaches the app. After that the home page should keep following the user: a later fix at another place should move the current location, and the map centre should move with it while the position status stays following. Nothing checks this today, so the map could freeze on the first fix and the suite would still pass. Please add coverage for a second fix about a kilometre away. The fix-feeding code should be shared rather than copied, so both cases drive the simulated receiver the same way.

The single test in this class starts the home page and checks that no location is valid yet. It then builds one GPS `Location` near the Forbidden City and feeds it through the shadow of the system location manager. It does this once per simulated second, at most 20 times, until `LocationManager.getInstance().isLocationValid()` turns true. After that it checks the type, the map coordinates, the `FOLLOWING` status and the map centre, and finally waits for the location SDK's service. Every check is about the first fix. Whether the app keeps taking fixes once it has one, and whether the map keeps following, is never tested.

That is a real gap for a "following" mode. It is easy to imagine the app stopping its updates, or the map view ignoring later positions, once the first one lands. The class javadoc also describes only the first fix, so it should gain a sentence about the later one.

The new case needs the same feeding loop as the first test, with a different place and a different stop condition. Copying the loop would mean two copies of the stamp, simulate and step sequence that could drift apart. Instead I pull it into two small static helpers. `gpsFix(latitude, longitude)` builds a GPS-provider `Location` with accuracy 10, stamped now, exactly as the test does inline today. `feedUntil(launcher, fix, seconds, done)` fetches the system location manager and loops for `i < seconds && !done.getAsBoolean()`. Each turn it restamps the fix, simulates it and steps `wait:1000`. The existing test then calls `feedUntil` with 20 seconds and the `isLocationValid` condition. That reproduces its old loop bound and condition exactly, so none of its checks changes or loosens. The stop condition is a `java.util.function.BooleanSupplier`, which needs a new import. It is standard library, and a lambda over `LocationManager.getInstance()` reads naturally. I considered passing a target longitude instead. The supplier keeps the helper generic, and the first test needs a different condition anyway.

The new test, `laterGpsFixMovesTheFollowedLocation`, starts the home page and reaches a valid location from the same first fix. It records the first map coordinates in final locals so the lambda can capture them. It then feeds a fix at the same latitude and 0.01 degrees further east, for up to 30 seconds, until the current longitude exceeds the first by more than 500. I allow more time than for the first fix because the app probably requests updates less often once it has a location. If it never updates, the loop ends after 30 seconds and the assertions fail clearly instead of hanging.

On expected values: the first test expects about 12957000 map units at 116.3975 degrees, which is roughly 111300 units per degree of longitude. So 0.01 degrees should move x by about 1113. Take a first fix that lands at x = 12957000. The second fix should land near 12958113, and I assert `firstX + 1113` with a tolerance of 300. The threshold of 500 in the wait condition sits well below the expected shift and well above any jitter from repeated identical fixes. The latitude is unchanged, so y should stay near the first value. The coordinate conversion may shift it slightly with longitude, so I allow 100 units there. Under the present code this scenario is simply untested. Under the new code, a frozen location keeps x at 12957000, fails the 500 threshold and then fails the 1113 ± 300 assertion.

Following is checked the same way the first test checks it. The status must still be `MapViewConfig.PositionStatus.FOLLOWING`, and the `MapStatus` centre must match the new location within 2 units in both axes. The type must still be `TYPE_GPS`. If the map animates towards the new centre, it probably behaves as it does for the first fix, which the existing test already asserts immediately. So the same tolerance should hold.

Edge cases: `getCurLocation(null)` is only called in the lambda after the location is valid, so it should return data. The helper keeps `throws Exception` because `launcher.step` is already called from a method declaring it. Both tests use the PAUSED looper and their own `AppLauncher`. The second test does not wait for the SDK service, because that is the first test's concern.

Everything else stays as it is: the first test's assertions, tolerances and service wait are untouched, and only the way it feeds fixes moves into the shared helpers.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,8 @@
 /**
  * A GPS fix set on the device reaches the app's location manager in map coordinates, and
  * the home page follows it: the position status turns to following and the map centres on it; the
- * location SDK's service is started.
+ * location SDK's service is started. A later fix at another place moves the location and the map
+ * centre with it while the position status stays following.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,19 +39,9 @@
         launcher.startHome();
         assertFalse(LocationManager.getInstance().isLocationValid());
 
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        android.location.LocationManager system = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = gpsFix(39.9087, 116.3975);
         // The receiver gives a fix each second until the app has one.
-        for (int i = 0; i < 20 && !LocationManager.getInstance().isLocationValid(); i++) {
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(system).simulateLocation(fix);
-            launcher.step("wait:1000");
-        }
+        feedUntil(launcher, fix, 20, () -> LocationManager.getInstance().isLocationValid());
 
         LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
         assertTrue(LocationManager.getInstance().isLocationValid());
@@ -67,4 +60,52 @@
         }
         assertTrue(ServiceContextHolder.getServiceContext() instanceof f_2);
     }
+
+    @Test
+    public void laterGpsFixMovesTheFollowedLocation() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.startHome();
+        feedUntil(launcher, gpsFix(39.9087, 116.3975), 20,
+                () -> LocationManager.getInstance().isLocationValid());
+        assertTrue(LocationManager.getInstance().isLocationValid());
+        LocationManager.LocData first = LocationManager.getInstance().getCurLocation(null);
+        final double firstX = first.longitude;
+        final double firstY = first.latitude;
+
+        // About a kilometre east of the first fix; the app may ask for fixes less often now.
+        feedUntil(launcher, gpsFix(39.9087, 116.4075), 30,
+                () -> LocationManager.getInstance().getCurLocation(null).longitude - firstX > 500);
+
+        LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
+        assertEquals(LocationManager.TYPE_GPS, loc.type);
+        // 0.01 degrees of longitude is about 1113 map units.
+        assertEquals(firstX + 1113, loc.longitude, 300);
+        assertEquals(firstY, loc.latitude, 100);
+        assertEquals(MapViewConfig.PositionStatus.FOLLOWING, MapViewConfig.getInstance().getPositionStatus());
+        MapStatus st = MapViewFactory.getInstance().getMapView().getMapStatus();
+        assertEquals(loc.longitude, st.centerPtX, 2);
+        assertEquals(loc.latitude, st.centerPtY, 2);
+    }
+
+    /** A GPS fix at the given place, stamped now. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Gives the fix on the device once a second, freshly stamped, until done or for at most the given seconds. */
+    private static void feedUntil(AppLauncher launcher, Location fix, int seconds, BooleanSupplier done)
+            throws Exception {
+        android.location.LocationManager system = (android.location.LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(system).simulateLocation(fix);
+            launcher.step("wait:1000");
+        }
+    }
 }
